The keyboard visibility code is more roundabout than its job requires. Registering and unregistering the layout listener go through two near-identical private helpers, each layout check looks up the activity's content group twice, and the show/hide tracking sits inside an anonymous object several levels deep. Please simplify it so each step is stated once and the tracking reads straight through. Behaviour must stay as it is: callers use setListener the same way, show and hide are still reported only on a change, and the listener is still removed on destroy. This makes later detection changes safer.

The public entry point, setListener, does three things: it builds a layout listener, registers it on the view tree of the first child of the activity's content, and unregisters it on ON_DESTROY. None of that is wrong. What bothers me is how much code stands between the reader and those three steps, and that some of it is the same code written twice.

The clearest repetition is the pair addGlobalLayoutListener and removeGlobalLayoutListener. Both take the same parameters, both call getContentChildView, both open an apply block, and both reach for viewTreeObserver with a safe call. They differ in a single method name. If someone changes which view is observed, or how a missing view is treated, both bodies have to be kept in step, and a mismatch would leave a listener registered after destroy. The shared part is really "find the observer, if there is one", so that is what deserves a name.

I therefore want one private function, getContentViewTreeObserver, that goes from the activity to the content group, to its first child, to the observer, and yields null if any step is missing. setListener then calls addOnGlobalLayoutListener or removeOnGlobalLayoutListener on the result with a safe call. The two platform calls end up side by side in the same method with the same globalLayoutListener value, so the pairing can be checked at a glance.

An obvious alternative is to resolve the observer once in setListener and keep it for the destroy callback. I decide against it because it is not the same behaviour. Today the lookup happens again on destroy, so removal goes through whatever child and observer are current at that moment. A ViewTreeObserver held from registration time may no longer be alive by then, and the platform throws when a dead one is used. Looking it up at each of the two moments keeps the present semantics.

The second piece of repetition is in isKeyboardShown. It asks getContentChildView for the child, and that function calls getContentGroup internally; the very next line calls getContentGroup again for the group. So every layout pass with content present searches for the same group twice. Fetching the group first and taking getChildAt(0) from it gives both values from one lookup. The cost saved is small, but the code also states the relation plainly: the child belongs to this group.

The early exits need care here. Suppose the content group exists but has no children. Under the present lines getContentChildView returns null and the method returns false. Under the new lines the group is found, getChildAt(0) yields null, and the method again returns false. If the group itself is missing, both orders return false as well. The existing comment, that an absent content view or first child counts as hidden, remains accurate.

With those two changes getContentChildView has no remaining job, so it gives way to the observer lookup, and the View import goes with it because nothing else needs that type by name. The price is that getChildAt(0) appears in two functions. I accept that: one starts from a group it also needs for itself, the other only wants the observer, and a helper wrapping a single platform call would add back the indirection I am trying to shed.

The third part is the listener itself. It is an anonymous object with a private property, an overridden method, an early return and then the branch. OnGlobalLayoutListener has one method, so a Kotlin lambda can stand in for it, with wasKeyboardShown as a local variable the lambda captures. Each call to createGlobalLayoutListener still makes its own variable and its own listener, so separate registrations do not share state. I also turn the early return into a positive condition, since inside the lambda it would otherwise need a label.

Take a run of layout passes where isKeyboardShown gives false, true, true, false. In the present code the first pass equals the initial false and returns; the second calls onKeyboardShow and stores true; the third returns; the fourth calls onKeyboardHide and stores false. The new condition gives the same result: nothing, show, nothing, hide. I keep the assignment after the callback on purpose. If a callback throws, the stored state is not advanced today, and moving the write earlier would quietly change that.

Callers should notice nothing. KeyboardEventManager creates a KeyboardVisibilityHolder and calls setListener with an activity, a lifecycle owner and a listener, and that signature is untouched; every function I add or drop is private. I leave the 150 pixel threshold and the spelling of contentCnildView alone, as neither has anything to do with the repetition.

A test worth having would pin the sequence above against a recording listener, including that an initial hidden pass reports nothing. It should also check that the instance handed to removeOnGlobalLayoutListener on ON_DESTROY is the one registered earlier, and that an activity whose content group is empty neither crashes on registration nor on destroy. Those cases cover the tracking, registration and removal that this simplification touches, though not a missing content group, and they should hold equally before and after it.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.graphics.Rect
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
@@ -20,49 +19,32 @@
 
     fun setListener(activity: Activity, lifecycleOwner: LifecycleOwner, listener: KeyboardVisibilityListener) {
         val globalLayoutListener = createGlobalLayoutListener(activity, listener)
-        addGlobalLayoutListener(activity, globalLayoutListener)
+        getContentViewTreeObserver(activity)?.addOnGlobalLayoutListener(globalLayoutListener)
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                removeGlobalLayoutListener(activity, globalLayoutListener)
+                getContentViewTreeObserver(activity)?.removeOnGlobalLayoutListener(globalLayoutListener)
             }
         })
     }
 
     private fun createGlobalLayoutListener(activity: Activity, listener: KeyboardVisibilityListener): ViewTreeObserver.OnGlobalLayoutListener {
-        return object : ViewTreeObserver.OnGlobalLayoutListener {
-            /**
-             * Starts false, so layouts with the keyboard hidden fire nothing, and the first layout
-             * with it shown fires onKeyboardShow.
-             */
-            private var wasKeyboardShown = false
+        // Starts false, so layouts with the keyboard hidden fire nothing, and the first layout
+        // with it shown fires onKeyboardShow.
+        var wasKeyboardShown = false
 
-            override fun onGlobalLayout() {
-                val nowKeyboardShown = isKeyboardShown(activity)
-                // Layout passes repeat often; only a change from the last reported state reaches
-                // the listener, so show and hide calls alternate.
-                if (nowKeyboardShown == wasKeyboardShown) return
-
+        return ViewTreeObserver.OnGlobalLayoutListener {
+            val nowKeyboardShown = isKeyboardShown(activity)
+            // Layout passes repeat often; only a change from the last reported state reaches
+            // the listener, so show and hide calls alternate.
+            if (nowKeyboardShown != wasKeyboardShown) {
                 if (nowKeyboardShown) {
                     listener.onKeyboardShow()
                 } else {
                     listener.onKeyboardHide()
                 }
-
                 wasKeyboardShown = nowKeyboardShown
             }
-        }
-    }
-
-    private fun addGlobalLayoutListener(activity: Activity, listener: ViewTreeObserver.OnGlobalLayoutListener) {
-        getContentChildView(activity)?.apply {
-            viewTreeObserver?.addOnGlobalLayoutListener(listener)
-        }
-    }
-
-    private fun removeGlobalLayoutListener(activity: Activity, listener: ViewTreeObserver.OnGlobalLayoutListener) {
-        getContentChildView(activity)?.apply {
-            viewTreeObserver?.removeOnGlobalLayoutListener(listener)
         }
     }
 
@@ -71,8 +53,8 @@
         // density.
         val keyboardDetectedOffsetPx = 150
         // If the content view or its first child is absent, the keyboard counts as hidden.
-        val contentCnildView = getContentChildView(activity) ?: return false
         val contentGroup = getContentGroup(activity) ?: return false
+        val contentCnildView = contentGroup.getChildAt(0) ?: return false
 
         val visibleReactangle = Rect()
         contentCnildView.getWindowVisibleDisplayFrame(visibleReactangle)
@@ -87,9 +69,8 @@
         return offset > keyboardDetectedOffsetPx
     }
 
-    private fun getContentChildView(activity: Activity): View? {
-        val contentGroup = getContentGroup(activity)
-        return contentGroup?.getChildAt(0)
+    private fun getContentViewTreeObserver(activity: Activity): ViewTreeObserver? {
+        return getContentGroup(activity)?.getChildAt(0)?.viewTreeObserver
     }
 
     private fun getContentGroup(activity: Activity): ViewGroup? {
